One stored number that is not a valid whole number currently spoils far more than itself. A bad remaining-grace-logins value on an account makes reading that account's status, or recording a failed password change, end in an exception. A bad numeric setting in the merged author settings discards every other configured policy value. An unreadable number should affect only itself. On reading status it is ignored, on a failed attempt the counter restarts as if none were stored, and in the policy only that setting falls back to its default. Each ignored value should be logged by property name.

Three places in this class turn stored text into an int with a bare Integer.parseInt, and each handles a bad value differently. In decrementGraceLoginsRemainingProperty the NumberFormatException leaves the method. In updatePasswordPolicies it escapes the preference scan and goes on out of getUserAccountSettings. In getHierarchicalUserDefaults it is caught, but by a handler that replaces the whole instance. The present comments state all three outcomes, so the behaviour is known, but it is not useful to anyone.

The common cause is that an unreadable number is treated as a failure of the whole operation rather than as a missing value. These numbers live in string properties, so nothing in the type keeps out an empty string or a stray word. The code already has a sensible answer for a property that is absent, and an unreadable one carries no more information than an absent one. That is the rule I want to apply in all three places.

Take the status path first. With a grace preference of "abc", the present line calls Integer.parseInt("abc") and throws, so the caller gets no settings object at all, although the other preferences may be perfectly good. With the new lines the parse gives null, setGraceLogins is not called, and the scan moves on. The status keeps whatever grace count it had before. With "2" nothing differs: setGraceLogins receives 2 as it does now.

That choice also matches the neighbouring branch. The expiration date right below the grace count already ignores a value that does not parse, so a bad date is harmless while a bad count is fatal. I see no reason for that difference. I considered setting the count to zero for an unreadable value, but that would invent a fact about the account and could change the state derived from it. Leaving the count alone gives the same result as having no such preference.

The failed-attempt path needs a little more, because it writes as well as reads. Today a stored "2" becomes "1" and a stored "0" stays "0" through the clamp, while a stored "abc" throws before anything is written. The method already has a branch for a missing counter, which calls setGraceLoginsRemainingFromLocation with decrement set to true. I send the unreadable case down that same branch. With an initial grace count of 3, "abc" is then replaced by "2", exactly what an account without a counter gets.

Going through that branch has the further merit of repairing the stored value, so the next failed attempt finds a number and counts down normally. Simply skipping the decrement would avoid the exception too, but it would leave the bad text in place and the attempt uncounted. The condition therefore moves from "the property exists" to "the property holds a number", and the lookup of the last matching preference stays as it is. Inside the numeric branch graceProp is necessarily set, so writing back to it is safe.

The policy path is the quietest of the three and probably the hardest to diagnose. Suppose the settings hold a reuse limit of 5, a minimum length of 10 and an expiry of "ninety". At present the first two are set, the third throws, and the catch discards the instance along with the 5 and the 10. An administrator would see configured values having no effect, with nothing pointing at the one that is wrong. With the new lines the 5 and the 10 stay, only the expiry keeps the value MMUserDefaults starts with, and an initial grace count after it is still applied.

I keep the containsKey checks around each setting rather than folding presence and parsing into one lookup. An absent setting is normal and should stay silent, whereas a present but unreadable one deserves a log entry. Folding them together would either log for every absent key or hide the difference. The catch around the block stays too, since it still has to cover other exceptions raised while the settings are fetched; only a malformed number stops reaching it.

For the parsing itself I want one small private helper that returns an Integer or null, instead of a try block repeated at six call sites. Null is a convenient marker here because every int, including zero and negatives, is something the present code accepts, so no number is free to mean "unreadable". It catches only NumberFormatException, which Integer.valueOf also raises for a null string, so a property without a value is handled the same way. The helper neither trims nor rounds: " 3" and "3.5" are rejected by the parser today and remain rejected.

The helper logs the property name through MMMobile.logMessage, the route the class uses for other unexpected states. I leave the offending value out of the message, because the name is enough to find it. The log entry, the missing exceptions and the policy values that now survive are the differences a caller could notice. Signatures do not change, so MMMobile can keep fetching defaults and then passing them to recordChangePasswordAttempt just as it does today.

Several comments become false with this and have to move along: the opening note in the decrement method, the one on its fallback branch, the description of getHierarchicalUserDefaults and the three that announce an exception. I reword each to say what an unreadable number leads to. One limit I accept is that an unreadable policy value falls back to the default rather than to another entry of the same name elsewhere in the merged settings, because choosing between entries is a separate question from parsing.

Tests should pin down each path with a bad value beside good ones. For status, a grace preference of "abc" or "" should return settings with the other preferences applied. For a failed attempt with an initial count of 3, "abc" should end as "2", while "2" should end as "1" and "0" as "0". For the policy, one unreadable number in each of the four positions in turn should leave the other three at their configured values. The ordinary numeric cases belong there as well, since they must not move.

@@ -169,9 +169,10 @@
 
     /** Will not decrement below zero  */
     public void decrementGraceLoginsRemainingProperty(MMUserDefaults usrDefaults, final UserAccount accountLoggedUser, boolean isAdmin) {
-        // Uses the last preference named with the grace-remaining key. If one exists, its value is
-        // lowered by one in place. If none exists, the counter is created from the defaults
-        // through setGraceLoginsRemainingFromLocation. Nothing is saved here.
+        // Uses the last preference named with the grace-remaining key. If it holds a whole number,
+        // that number is lowered by one in place. If there is no such preference, or its value is
+        // not a whole number, the counter is written afresh from the defaults through
+        // setGraceLoginsRemainingFromLocation. Nothing is saved here.
         CdsProperty[] preferences = accountLoggedUser.getPreferences();
     
         String passwordPropertyForGrace = getPasswordPropertyFor(PasswordProperty.GraceLoginsRemaining, isAdmin);
@@ -188,11 +189,15 @@
             }
         }
     
+        // Stays null when the counter is missing or unreadable. Both cases take the else branch.
+        Integer storedGrace = null;
         if (graceProp != null) {
+            storedGrace = parseWholeNumberOrNull(passwordPropertyForGrace, graceProp.getValue());
+        }
+
+        if (storedGrace != null) {
             int val;
-            // A non-numeric stored value throws NumberFormatException, which this method does not
-            // catch.
-            int graceRemaining = Integer.parseInt(graceProp.getValue());
+            int graceRemaining = storedGrace;
             --graceRemaining;
             // Clamps at zero. For example, "2" becomes "1", and "0" stays "0" instead of becoming
             // "-1".
@@ -202,16 +207,16 @@
         }
         else {
             final boolean decrement = true;
-            // With no stored counter yet, it starts from the initial grace count minus one for
+            // With no usable stored counter, it starts from the initial grace count minus one for
             // this attempt. For example, an initial count of 3 stores "2".
             setGraceLoginsRemainingFromLocation(usrDefaults, accountLoggedUser, preferences, decrement, isAdmin);
         }
     }
 
     /**
-     * Builds the effective password policy from the merged author settings. Any exception,
-     * including a non-numeric value, returns MMUserDefaults that drop values already parsed but
-     * keep the admin overrides below.
+     * Builds the effective password policy from the merged author settings. A numeric setting that
+     * is not a whole number is skipped, so that one keeps MMUserDefaults' own value and the others
+     * still apply. Any exception returns fresh MMUserDefaults that keep the admin overrides below.
      */
     public MMUserDefaults getHierarchicalUserDefaults(boolean isAdmin) {
     
@@ -274,28 +279,36 @@
             
             if (mapPropertiesForFinalValues.containsKey(keyPasswordReuseLimit)) {
                 String value2 = mapPropertiesForFinalValues.get(keyPasswordReuseLimit);
-                // A non-numeric value throws here. The catch then replaces the whole instance,
-                // discarding any values already set.
-                final int intVal = Integer.parseInt(value2);
-                retInstance.setReuseLimit(intVal);
+                // A value that is not a whole number is treated like an absent key, here and in
+                // the three settings below.
+                final Integer intVal = parseWholeNumberOrNull(keyPasswordReuseLimit, value2);
+                if (intVal != null) {
+                    retInstance.setReuseLimit(intVal);
+                }
             }
 
             if (mapPropertiesForFinalValues.containsKey(keyPasswordMinLen)) {
                 String value2 = mapPropertiesForFinalValues.get(keyPasswordMinLen);
-                final int intVal = Integer.parseInt(value2);
-                retInstance.setMinPasswordLength(intVal);
+                final Integer intVal = parseWholeNumberOrNull(keyPasswordMinLen, value2);
+                if (intVal != null) {
+                    retInstance.setMinPasswordLength(intVal);
+                }
             }
             if (mapPropertiesForFinalValues.containsKey(keyPasswordExpireInDays)) {
                 String value2 = mapPropertiesForFinalValues.get(keyPasswordExpireInDays);
-                final int intVal = Integer.parseInt(value2);
-                retInstance.setExpireInDays(intVal);
+                final Integer intVal = parseWholeNumberOrNull(keyPasswordExpireInDays, value2);
+                if (intVal != null) {
+                    retInstance.setExpireInDays(intVal);
+                }
             }
             if (mapPropertiesForFinalValues.containsKey(keyInitialGraceLogins)) {
                 String value2 = mapPropertiesForFinalValues.get(keyInitialGraceLogins);
-                final int intVal = Integer.parseInt(value2);
+                final Integer intVal = parseWholeNumberOrNull(keyInitialGraceLogins, value2);
                 // Stores the initial grace count. setGraceLoginsRemainingFromLocation later reads
                 // it back to reset or create the remaining-logins counter.
-                retInstance.setGraceLoginsFromLocation(intVal);
+                if (intVal != null) {
+                    retInstance.setGraceLoginsFromLocation(intVal);
+                }
             }
         } catch (Exception e) {
             // complexity stays forced for admin accounts
@@ -366,6 +379,20 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Parses a whole number stored under the given property name. Returns null, after logging the
+     * name, when the value is null, empty or otherwise not a whole number that fits an int. For
+     * example, "12" gives 12, while "", "abc" and "3.5" give null.
+     */
+    private static Integer parseWholeNumberOrNull(String propertyName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            MMMobile.logMessage("Ignoring the value of " + propertyName + " because it is not a whole number");
+            return null;
+        }
     }
 
     /** Sets the grace logins remaining preference from the defaults */
@@ -486,10 +513,12 @@
                     resultAccountSettings.getStatus().setPasswordExpired(boolPasswordIsExpired);
 
                 } else if (name.equals(prp_count)) {
-                    // This parse is not inside a try block, so a non-numeric grace value throws
-                    // out of updatePasswordPolicies and then out of getUserAccountSettings.
-                    final int countLoginsRemaining = Integer.parseInt(value);
-                    resultAccountSettings.getStatus().setGraceLogins(countLoginsRemaining);
+                    // A value that is not a whole number is ignored and leaves the grace count as
+                    // it was, like an unreadable expiration date below.
+                    final Integer countLoginsRemaining = parseWholeNumberOrNull(name, value);
+                    if (countLoginsRemaining != null) {
+                        resultAccountSettings.getStatus().setGraceLogins(countLoginsRemaining);
+                    }
                 }
                 else if (name.equals(PASSWORD_EXPIRATION_DATE)) {
                     // Only this exact pattern is accepted. A value that does not parse is ignored
